The consent check in the game activity has several ways of ending, and each one is written out by hand. The info-update failure and the form-load failure have two separate handlers that do exactly the same thing, and three catch blocks repeat the same log-then-finish pair. The form-loaded handler also nests its conditions more than it needs to. Any future change to how a failed check ends has to be copied to every one of these places. The consent flow should end through one shared path, with no change in behaviour, callbacks or log output.

The consent flow begins in checkConsent and can stop at many points. A thrown exception in checkConsent ends it. So does a failed info update, a thrown exception in loadConsentForm, a failed form load, a thrown exception in showConsentForm, and a loaded form that is not required or is null. Each of these must reach onConsentCheckFinished, because that method starts the engine's load thread. If any branch misses it, the game stays on the loading screen. The duplicated endings are therefore not just untidy. They are the exact spots where a later edit could leave one branch out.

Two kinds of duplication stand out. The first is onConsentInfoFailed and onConsentFormLoadFailed. Both take a FormError, call onConsentCheckFinished, and then call logConsentError with that error. Only their names and parameter names differ. Both are private and are used only as method references, one passed to requestConsentInfoUpdate and one to UserMessagingPlatform.loadConsentForm. The second kind is the catch blocks in checkConsent, loadConsentForm and showConsentForm. Each one holds the same two statements: GameEngine.logException(e) followed by this.onConsentCheckFinished().

I want one handler for errors the platform reports and one for exceptions the code catches itself. A single private onConsentFailed(FormError) replaces both failure handlers and keeps their order, finishing first and then logging. A private abortConsentCheck(Exception) holds the log-then-finish pair for the three catch blocks. I keep the two order conventions as they are. For FormError failures the finish happens before the log line. For caught exceptions the exception is logged first and then the check finishes. Merging everything into one method with a nullable exception and a nullable error would reverse one of those orders or need branching inside it. That gains nothing, and it would change the order in which log messages appear.

Another option is to pull the whole consent flow into a helper class. The flow is closely tied to the activity, though: it passes this.activity to the platform, shows the form through the activity's runOnUiThread, and keeps consentForm and consentInformation in public fields. Moving it out would be a much bigger change than this duplication justifies. It would also affect public fields that other code probably reads, such as hasConsentForm's use of consentForm. I keep everything in the activity.

onConsentFormLoaded is the other awkward piece. Right now it stores the form, then checks the status against ConsentInformation.ConsentStatus.REQUIRED. Inside that it checks this.consentForm != null, calls showConsentFormOnUi and returns early. Every other path falls through to onConsentCheckFinished. Two nested ifs and an early return express a single boolean condition. I write it as one condition, required && this.consentForm != null, with an if/else that either shows the form or finishes the check. The outcomes match. REQUIRED with a non-null form shows the form. REQUIRED with a null form finishes. Any other status finishes, whether or not a form was delivered. I extend the method's doc comment to say that the form must also have been delivered, because the current comment mentions only the status.

Here are two concrete cases. First, suppose the info update fails with a FormError whose code is 2 and whose message is "timeout". The current code goes through onConsentInfoFailed: "consent check finished" is logged, startLoadThread runs, consentChecked becomes true, and then the line "Consent Form Error [Code 2] 'timeout'" is logged. With the new code, onConsentFailed performs the same calls in the same order and logs the same text. Second, suppose the form loads while the status is OBTAINED. Today the outer if fails and the method falls through to onConsentCheckFinished. With the new code, required is false, the else branch runs, and onConsentCheckFinished is called once. In both versions consentForm still holds the loaded form afterwards, so hasConsentForm gives the same answer.

The caught-exception paths behave the same way. If getConsentInformation or requestConsentInfoUpdate throws inside checkConsent, the exception is logged and the check ends. The same holds when loadConsentForm throws while scheduling the load, and when consentForm.show throws. The only difference is that the two statements now live in abortConsentCheck. The doc comment on loadConsentForm says a thrown exception ends the check so the game still loads without consent, and that stays true. The inline comment inside its try block was garbled. I reword it to say that when the form can't be loaded there is nothing to do and the game proceeds without consent, which is what the failure callback now does.

The monkey-test branch in checkConsent calls onConsentCheckFinished directly with no error and no exception. I leave it alone. It is a deliberate skip, not a failure, and sending it through either new helper would mislabel it.

onConsentFormDismissed also stays as it is. It reloads the form and then logs any dismiss error. It does not end the check by itself, because the reload sends control back through onConsentFormLoaded or onConsentFailed. Its doc comment describes that loop and remains accurate.

The checkConsent doc comment currently names onConsentInfoFailed as the target of a failed update. Once that method is gone the comment would be wrong, so I change it to name onConsentFailed and to say that thrown exceptions end the check through abortConsentCheck. No other comment refers to the removed handlers.

All the public API stays the same. checkConsent, loadConsentForm, logConsentError, showConsentFormOnUi, hideLoadingOnUi, setLoadProgress, postToUi and getGlView keep their signatures. The engine calls checkConsent, setLoadProgress, hideLoadingOnUi, getGlView and postToUi. The view calls isFullScreen and hideSystemUi, and the game's main activity subclasses this class and implements createGameConfig. None of these touch the private handlers, so removing them and adding new private ones cannot break anything outside the class. The method references must still fit the platform's functional interfaces. onConsentFailed takes a single FormError, which is the same shape as the two handlers it replaces, so it fits both the info-update failure listener and the form-load failure listener.

A test, probably one that fakes the consent information and the platform callbacks, should check that every ending calls startLoadThread exactly once and sets consentChecked to true. That covers info-update failure, form-load failure, non-required status with a form, required status with a null form, and exceptions thrown from each of the three try blocks. It should also check that only the required-and-non-null case reaches showConsentFormOnUi, and that for a FormError the "consent check finished" message comes before the "Consent Form Error" line.

The new helpers sit in natural places. abortConsentCheck goes directly after onConsentCheckFinished, since it mainly forwards to it. onConsentFailed takes the place of the first removed handler, next to onConsentFormLoaded, so the platform callbacks stay together. This keeps the file's existing layout and spacing and makes the set of ways the consent check can end easy to read in one spot.

@@ -96,15 +96,14 @@
     public void loadConsentForm() {
 
         try{
-            // if upd fails.
+            // if the form can't be loaded there is
             // nothing to do, proceed without consent
             UserMessagingPlatform.loadConsentForm(this.activity
                 , this::onConsentFormLoaded
-                ,  this::onConsentFormLoadFailed);
+                , this::onConsentFailed);
 
         }catch(Exception e){
-            GameEngine.logException(e);
-            this.onConsentCheckFinished();
+            this.abortConsentCheck(e);
         }
     }
 
@@ -175,7 +174,7 @@
     /**
      * Monkey tests skip the check entirely. The under-age tag comes from ConfigLoader.isAdult(); a
      * successful info update goes to showConsentFormIfAvailable and a failed one to
-     * onConsentInfoFailed, while any thrown exception ends the check.
+     * onConsentFailed, while any thrown exception ends the check through abortConsentCheck.
      */
     public void checkConsent() {
 
@@ -198,11 +197,10 @@
 
             this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
             this.consentInformation.requestConsentInfoUpdate(
-                    this, params, this::showConsentFormIfAvailable, this::onConsentInfoFailed);
+                    this, params, this::showConsentFormIfAvailable, this::onConsentFailed);
 
         }catch(Exception e){
-            GameEngine.logException(e);
-            this.onConsentCheckFinished();
+            this.abortConsentCheck(e);
         }
     }
 
@@ -221,6 +219,18 @@
 
 
     /**
+     * Ends the consent check after a thrown exception, logging it first, so the game still loads
+     * without consent.
+     */
+    private void abortConsentCheck(Exception e){
+
+        GameEngine.logException(e);
+        this.onConsentCheckFinished();
+    }
+
+
+
+    /**
      * If showing the form throws, the check ends so loading is not held up.
      */
     private void showConsentForm(){
@@ -229,8 +239,7 @@
             this.consentForm.show(this.activity, this::onConsentFormDismissed);
 
         } catch (Exception e) {
-            GameEngine.logException(e);
-            this.onConsentCheckFinished();
+            this.abortConsentCheck(e);
         }
     }
 
@@ -259,7 +268,11 @@
 
 
 
-    private void onConsentInfoFailed(FormError error){
+    /**
+     * Every error the messaging platform reports ends the check the same way: loading goes on
+     * without consent and the error is logged afterwards.
+     */
+    private void onConsentFailed(FormError error){
 
         this.onConsentCheckFinished();
         this.logConsentError(error);
@@ -268,30 +281,19 @@
 
 
     /**
-     * The form is shown only when consent status is REQUIRED; any other status ends the check
-     * without showing it.
+     * The form is shown only when consent status is REQUIRED and a form was delivered; any other
+     * case ends the check without showing it.
      */
     private void onConsentFormLoaded(ConsentForm form){
 
         this.consentForm = form;
-        if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-
-            if (this.consentForm != null){
-                this.showConsentFormOnUi();
-                return;
-            }
-
-        }
-
-        this.onConsentCheckFinished();
-    }
-
-
-
-    private void onConsentFormLoadFailed(FormError loadError){
-
-        this.onConsentCheckFinished();
-        this.logConsentError(loadError);
+        boolean required = this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+
+        if (required && this.consentForm != null) {
+            this.showConsentFormOnUi();
+        } else {
+            this.onConsentCheckFinished();
+        }
     }
 
 
